Today the only way to learn whether the saved location can still be reused is to run the mode 0 lookup. That lookup returns the location without saying how long it stays valid, and it clears the saved keys once the location is too old. A screen that wants to offer the last location, or show when the offer ends, needs an answer that does not touch the saved data. Let callers ask, from an instance of any mode, how many milliseconds of reuse are left, or learn that reuse is not possible. Existing lookups must keep their results and their ten-minute limit.

In mode 0, `execute()` first reads the `reuse_location_deeplink_enabled` flag. If the flag is on and `getStoredLocation()` finds all four keys, it subtracts the saved timestamp from the current time and returns the location when the age is at most 600000 milliseconds. Otherwise, still with the flag on, it goes on to clear the keys. The age exists only as an intermediate value inside that condition, so a caller gets either a location or null, and asking at the wrong moment also has a side effect.

The class is held by `LocationIdentificationViewModel` as `locationRepository`, which is the sort of place where a remaining time would probably be useful. The mode is fixed when the instance is constructed, though, and a new mode number would be a poor fit. The header says that any mode other than 0 and 1 clears the keys, so giving a meaning to 2, for instance, would silently change what an existing caller with that number gets. It would also add one more result that has to be cast. A separate typed function, `remainingReuseMillis()`, avoids both problems and works whatever mode the instance has.

The new function must agree with mode 0, so both should share one rule. I move the age calculation into a private `remainingWindowMillis()`, which mode 0 calls after its own flag check. The public function checks the same flag and then calls the same helper. I keep the flag out of the helper because mode 0 needs to tell the two negative cases apart: with the flag on and a stale location it clears the keys, while with the flag off it must leave them alone. The 600000 limit becomes `REUSE_WINDOW_MILLIS`, and the comment about ten minutes moves with it.

The boundary needs care. The present condition uses `<=`, so a location that is exactly 600000 milliseconds old is still returned. If zero meant "not reusable", the public answer would contradict the lookup at that age. I therefore return a nullable `Long`, where null means that reuse is not possible and zero means the last valid millisecond. Mode 0 then only has to test for null.

Take a location saved 240000 milliseconds ago with the flag on. At present mode 0 returns it and says nothing about time; afterwards it still returns it, and `remainingReuseMillis()` gives 360000. At an age of 600001, mode 0 finds the location stale and moves on to the clearing step, both now and afterwards. The new function gives null at that age and only reads the keys, so asking never discards anything.

A timestamp ahead of the clock, which can happen after the device time is set back, produces a negative age and passes the present condition. I leave that result as it is, because rejecting such locations would be a different decision. For a timestamp 60000 milliseconds in the future, the plain subtraction would give 660000, more than the whole window, so I cap the reported value at 600000. The cap affects only the number, not whether mode 0 returns the location. A missing timestamp still makes `getStoredLocation()` return null, which rules out reuse before any age is calculated.

Tests should pin down ages just below, at and just above 600000, and check that mode 0 returns a location exactly when the new function is not null. They should also cover the flag being off, one missing key and a future timestamp, and confirm that the stored keys are untouched after every call to `remainingReuseMillis()`. Since the code reads `System.currentTimeMillis()` directly, the exact boundary needs a controlled clock or a small tolerance. The constructor and `execute()` keep their signatures, so existing callers need no change.

@@ -3,6 +3,8 @@
  * location under four keys. Mode 0 returns that location when reuse is enabled remotely and it is
  * fresh, otherwise it clears the keys and returns null. Mode 1 returns the phone input flag. Any
  * other mode clears the keys. Callers must cast the result to the type their mode returns.
+ * Whatever the mode, remainingReuseMillis() tells how long that location can still be reused and
+ * leaves the keys as they are.
  */
 package app.transaction
 
@@ -12,6 +14,11 @@
 import storage.SecureStorage as KeyValueStore
 
 class LocationCacheUseCase(val store: DeliveryGateway, private val storage: KeyValueStore, val mode: Int) {
+
+    private companion object {
+        // La ubicació desada es reutilitza durant 10 minuts
+        const val REUSE_WINDOW_MILLIS = 600000L
+    }
 
     /** The location kept by the last opening (all four keys), or null when one is missing. */
     private fun getStoredLocation(): StoredLocation? {
@@ -26,17 +33,33 @@
         }
     }
 
+    /**
+     * Milliseconds left in which mode 0 can return the stored location, at most the whole window.
+     * Null when it cannot be reused: reuse is disabled remotely, a key is missing or the location
+     * is too old. Zero is the last valid millisecond. Only reads the keys, never clears them.
+     */
+    fun remainingReuseMillis(): Long? {
+        if (!(store.remoteConfig as FirebaseRemoteConfig).getBoolean("reuse_location_deeplink_enabled")) {
+            return null
+        }
+        return remainingWindowMillis()
+    }
+
+    /** What is left of the stored location's reuse window, whatever the remote reuse flag says. */
+    private fun remainingWindowMillis(): Long? {
+        if (getStoredLocation() == null) return null
+        val savedAt = storage.getString("TIMESTAMP_KEY")?.toLong() ?: 0L
+        val remaining = REUSE_WINDOW_MILLIS - (System.currentTimeMillis() - savedAt)
+        // A timestamp ahead of the clock counts as fresh, but never for more than the window
+        return if (remaining >= 0L) minOf(remaining, REUSE_WINDOW_MILLIS) else null
+    }
+
     suspend fun execute(): Any? {
         when (mode) {
             0 -> {
                 if ((store.remoteConfig as FirebaseRemoteConfig).getBoolean("reuse_location_deeplink_enabled")) {
-                    if (getStoredLocation() != null) {
-                        val timestamp = storage.getString("TIMESTAMP_KEY")
-                        val savedAt = if (timestamp != null) timestamp.toLong() else 0L
-                        // La ubicació desada es reutilitza durant 10 minuts
-                        if (System.currentTimeMillis() - savedAt <= 600000L) {
-                            return getStoredLocation()
-                        }
+                    if (remainingWindowMillis() != null) {
+                        return getStoredLocation()
                     }
                     // Clearing all four keys makes the next lookup return null until a new
                     // location is saved; this runs only while the reuse flag is on.
